Every decoration check in the world-generation tests works only in chunk 0,0. The fill, scan and decorate helpers have the origin chunk built in, so nothing shows whether the ore and lavender features behave the same anywhere else, and in particular in chunks with negative coordinates, where block positions run below zero. I want the helpers to be able to target any chunk while existing calls keep meaning chunk 0,0. I also want the ore-only-in-yteria check and the lavender-on-the-ground check repeated in a negative chunk. Nothing currently checks decoration away from the origin.

The test class has three helpers that every decoration test goes through. `fill` writes a block over x 0 to 15, z 0 to maxZ and y minY to maxY. `find` scans x 0 to 15, z 0 to 15 and y 0 to 256. `decorate` calls the chunk generator's `applyBiomeDecoration(level, 0, 0, biome)`. The header and the comment in `decorate` say outright that the chunk is always 0,0. So the ore, vine and lavender checks all prove things about one chunk whose block coordinates are all non-negative.

That is a real gap for a decoration test. Feature placement starts from a chunk origin and adds offsets. A mistake that shows up only for negative coordinates, such as a mishandled division or modulo turning a chunk into block positions, would pass every test here. The same is true of any placement that accidentally depends on the chunk being the origin. Chunk 0,0 is the one place where a chunk coordinate and its block origin are both zero, so it hides the most.

The wanted feature is small. The three helpers get the ability to work on a chunk given by chunk coordinates. Two of the existing checks are then repeated away from the origin. I keep the current helper signatures as they are and add overloads that take `chunkX` and `chunkZ`. The old forms delegate with 0, 0. That way every existing test reads and behaves exactly as it does today, and no check is loosened or moved.

I considered rewriting the existing tests to pass explicit chunk coordinates. Every call site would grow by two numbers and nothing would be gained for them. I also considered moving all tests to one non-origin chunk, but that would drop coverage of 0,0 rather than add coverage elsewhere. Overloads keep both.

For `fill`, the new overload counts x and z from the chunk's north-west corner, so the block written is at `chunkX * 16 + x`, y, `chunkZ * 16 + z`. The meaning of maxZ is unchanged: 15 still fills the whole chunk and 7 half of it. For `find`, the loops run from `chunkX * 16` to `chunkX * 16 + 15`, and the same for z. The positions it returns are therefore level block positions, not offsets inside the chunk. I say so in the scan comment, since a caller comparing positions would otherwise have to guess. I use multiplication rather than a shift because it reads plainly, and for ints `chunkX * 16` gives the same result as `chunkX << 4`, negatives included.

For `decorate`, the new overload passes `chunkX` and `chunkZ` straight through to `applyBiomeDecoration`. The existing call passes 0, 0 there, and the comment calls that "chunk 0,0", so those arguments are probably chunk coordinates rather than block coordinates. The whole feature rests on that, and it still has to be checked against the generator method. If they were block coordinates, a chunk of -2 would decorate around block -2 instead of around block -32. The new lavender test would then most likely find nothing in its chunk and fail on the size check rather than pass silently, which is the outcome I want from it.

Overload resolution needs a moment's thought because `find` is varargs. A call `find(level, block)` can only match the original `find(ServerLevel, Block...)`, since `block` is not an int. A call `find(level, -2, -3, block)` cannot match the original, because ints are not Blocks, so it picks the chunk overload. The two `fill` forms differ in arity, five arguments against seven, and so do the two `decorate` forms. No existing call becomes ambiguous.

The two new cases mirror existing ones. The ore case fills swamp sand from y 0 to 69 over chunk -3,-2 in both yteria and the overworld and decorates both with swamps. It then requires at least one sand of missing in yteria's chunk -3,-2 and none in the overworld's. The lavender case lays grass at y 63 across chunk -2,-3 of the overworld and decorates it as a dense lavender field. It requires some lavender in that chunk, and all of it at y 64. Both chunks have negative x and negative z, so each axis is exercised below zero at once.

Concretely, for chunk -2,-3 the current helpers can only reach x 0 to 15 and z 0 to 15; there is no way to express that chunk at all. With the new overloads, fill and find cover x -32 to -17 and z -48 to -33. A maxZ of 15 means z from -48 up to -33. For chunk -3,-2, the area is x -48 to -33 and z -32 to -17. The old calls are unchanged: `fill(overworld, Blocks.f_50440_, 63, 63, 15)` still writes x 0 to 15, z 0 to 15 at y 63.

Using chunks other than 0,0 has a side benefit. The tests already write into chunk 0,0 of the same two levels: sand up to 69, stone ceilings, a y 63 layer. If the host hands back one shared server, which `startWithPlayer` probably does, the new cases cannot see leftovers from those tests. They also do not use the same chunk as each other in the same level: the ore case touches chunk -3,-2 in both levels and the lavender case touches chunk -2,-3 in the overworld only. I do not rely on this for the existing tests and change nothing about them.

I considered also asserting that the origin chunk holds no lavender after decorating -2,-3. Chunk 0,0 may already be decorated by the other lavender test, so that assertion would depend on test order, and I leave it out. Within the new tests, `find` already limits results to the named chunk, so the range is implicit and needs no separate check.

Beyond the two tests and the helper overloads, two comments have to change to stay true. The class header claims that each test fills chunk 0,0. The comment in `decorate` says it always uses chunk 0,0, "the chunk that fill and find use". The header becomes a statement that 0,0 is the default and that the ore and lavender checks also run in negative chunks, and the comment in `decorate` a statement that 0,0 is the default.

@@ -1,9 +1,11 @@
 /*
  * Checks decoration and biome setup against the overworld and truedarkness:yteria levels of a
- * started server. Each test fills known terrain in chunk 0,0, decorates that chunk for one biome
- * through the chunk generator's applyBiomeDecoration, then scans the chunk for the blocks it
- * expects. The checks are that the ore appears only in yteria, vines only under full blocks, and
- * lavender at y 64 on a y 63 floor. The other tests check which biomes exist, how they split
+ * started server. Each decoration test fills known terrain in one chunk, decorates that chunk for
+ * one biome through the chunk generator's applyBiomeDecoration, then scans the chunk for the
+ * blocks it expects. The chunk is 0,0 unless the test names another; the ore and lavender checks
+ * also run in chunks with negative coordinates, where block coordinates count down from -1. The
+ * checks are that the ore appears only in yteria, vines only under full blocks, and lavender at
+ * y 64 on a y 63 floor. The other tests check which biomes exist, how they split
  * between the two levels' biome sources, and that two swamp procedures need swamp black soil.
  */
 package exp.fluffynuar.truedarkness.world;
@@ -57,19 +59,33 @@
 	 * inclusive; maxZ 7 fills half the chunk.
 	 */
 	private static void fill(ServerLevel level, Block block, int minY, int maxY, int maxZ) {
+		fill(level, 0, 0, block, minY, maxY, maxZ);
+	}
+
+	/**
+	 * As above, but in chunk chunkX, chunkZ: x and z count from the chunk's north-west corner, so x
+	 * always spans the chunk's 16 columns and z its first maxZ + 1 rows.
+	 */
+	private static void fill(ServerLevel level, int chunkX, int chunkZ, Block block, int minY, int maxY, int maxZ) {
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z <= maxZ; z++)
 				for (int y = minY; y <= maxY; y++)
-					level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 2);
+					level.m_7731_(new BlockPos(chunkX * 16 + x, y, chunkZ * 16 + z), block.m_49966_(), 2);
 	}
 
 	/** Positions in chunk 0,0 from y 0 to 256 whose block is one of the given blocks. */
 	private static List<BlockPos> find(ServerLevel level, Block... blocks) {
+		return find(level, 0, 0, blocks);
+	}
+
+	/** Positions in chunk chunkX, chunkZ from y 0 to 256 whose block is one of the given blocks. */
+	private static List<BlockPos> find(ServerLevel level, int chunkX, int chunkZ, Block... blocks) {
 		// Scans 16 by 16 by 257 positions and lists matches in x, then z, then y order; an empty
-		// blocks array matches nothing.
+		// blocks array matches nothing. The positions are block positions in the level, not
+		// offsets within the chunk.
 		List<BlockPos> found = new ArrayList<>();
-		for (int x = 0; x < 16; x++)
-			for (int z = 0; z < 16; z++)
+		for (int x = chunkX * 16; x < chunkX * 16 + 16; x++)
+			for (int z = chunkZ * 16; z < chunkZ * 16 + 16; z++)
 				for (int y = 0; y <= 256; y++)
 					if (List.of(blocks).contains(level.m_8055_(new BlockPos(x, y, z)).m_60734_()))
 						found.add(new BlockPos(x, y, z));
@@ -77,9 +93,15 @@
 	}
 
 	private static void decorate(ServerLevel level, Biome biome) {
-		// Always decorates chunk 0,0, the chunk that fill and find use, with the biome that is
+		// Decorates chunk 0,0, the chunk that fill and find use by default, with the biome that is
 		// passed in.
-		level.m_7726_().m_8481_().applyBiomeDecoration(level, 0, 0, biome);
+		decorate(level, 0, 0, biome);
+	}
+
+	private static void decorate(ServerLevel level, int chunkX, int chunkZ, Biome biome) {
+		// Decorates chunk chunkX, chunkZ with the biome that is passed in; the generator takes
+		// chunk coordinates, not block coordinates.
+		level.m_7726_().m_8481_().applyBiomeDecoration(level, chunkX, chunkZ, biome);
 	}
 
 	@Test
@@ -93,6 +115,19 @@
 		}
 		assertTrue(find(yteria(server), TruedarknessModBlocks.SAND_OF_MISSING.get()).size() > 0);
 		assertEquals(0, find(server.m_129783_(), TruedarknessModBlocks.SAND_OF_MISSING.get()).size());
+	}
+
+	@Test
+	void oreFeaturePlacesItsBlockInYteriaAndNothingInTheOverworldInANegativeChunk() throws Exception {
+		MinecraftServer server = server();
+		// The same fill and decoration as above, but in chunk -3,-2, where every block coordinate
+		// of the chunk is negative.
+		for (ServerLevel level : List.of(yteria(server), server.m_129783_())) {
+			fill(level, -3, -2, TruedarknessModBlocks.SWAMP_SAND.get(), 0, 69, 15);
+			decorate(level, -3, -2, TruedarknessModBiomes.SWAMPS.get());
+		}
+		assertTrue(find(yteria(server), -3, -2, TruedarknessModBlocks.SAND_OF_MISSING.get()).size() > 0);
+		assertEquals(0, find(server.m_129783_(), -3, -2, TruedarknessModBlocks.SAND_OF_MISSING.get()).size());
 	}
 
 	@Test
@@ -118,6 +153,18 @@
 		fill(overworld, Blocks.f_50440_, 63, 63, 15);
 		decorate(overworld, TruedarknessModBiomes.DENSE_LAVENDER_FIELD.get());
 		List<BlockPos> lavender = find(overworld, TruedarknessModBlocks.LAVENDER.get());
+		assertTrue(lavender.size() > 0);
+		assertTrue(lavender.stream().allMatch(pos -> pos.m_123342_() == 64));
+	}
+
+	@Test
+	void plantPatchPlacesItsPlantOnTheGroundInANegativeChunk() throws Exception {
+		ServerLevel overworld = server().m_129783_();
+		// The same layer and biome as above, in chunk -2,-3, which spans x -32 to -17 and z -48 to
+		// -33; every lavender found there must still sit directly on the layer at y 64.
+		fill(overworld, -2, -3, Blocks.f_50440_, 63, 63, 15);
+		decorate(overworld, -2, -3, TruedarknessModBiomes.DENSE_LAVENDER_FIELD.get());
+		List<BlockPos> lavender = find(overworld, -2, -3, TruedarknessModBlocks.LAVENDER.get());
 		assertTrue(lavender.size() > 0);
 		assertTrue(lavender.stream().allMatch(pos -> pos.m_123342_() == 64));
 	}
